Calling download on the demo list loader a second time while an earlier request is still running can leave the screen showing the wrong outcome. Each request reports back on its own, so a slow older answer, or an older failure, can arrive after a newer one and replace it. This happens for instance after a refresh, or after the server setting is cleared, where the empty list is then overwritten by the old server list. Only the outcome of the most recent call should reach the listener; answers to superseded calls should be dropped.

Today every call to download starts an independent worker thread. When the worker finishes, it posts onSuccess or onFail to the main looper unconditionally. Nothing ties a posted result to the call that produced it, and nothing records that a newer call has started since. The listener therefore receives one outcome per call, in whatever order the network happens to finish.

That order is the problem. In the demo start screen, the listener most likely treats onPreExecute as "show waiting" and onSuccess or onFail as "show the outcome". Say call A goes to a slow server and call B is started a few seconds later. If B finishes first and A finishes afterwards, the screen ends up showing A's list. If A instead fails, for example on the 10000 ms connect timeout, onFail lands after B's onSuccess, and the screen probably shows an error even though a fresh list is already there.

The no-server branch makes this sharper. Say call A is in flight and the setting is then emptied before call B. B runs onPreExecute and then onSuccess with an empty ArrayList synchronously, on the calling thread. Some time later A's worker posts onSuccess with the server's demos. The final state contradicts the current setting.

The fix I want is a monotonically increasing request number kept in the loader. I will use an AtomicInteger, because it is written on the calling thread and read on the worker threads. download takes its number with incrementAndGet as the very first step, before onPreExecute, and the worker lambda captures that number. A result may reach the listener only if its number is still the latest. The check has to run inside the posted Runnable on the main thread, not on the worker just before posting. Otherwise a download started between the post and the run of the message would not silence the older answer. I will put this in a small private helper, deliver, which wraps the post, and a predicate, isLatest. Both the success path and the catch path go through deliver, so stale failures are dropped as well as stale lists.

I also add an early check on the worker, after the response bytes are read and before the JSONArray is parsed. The comment there says each DemoCloud reads the installed demos from disk in its constructor. Building those objects for an answer that will be thrown away is wasted disk work. When the request is already outdated, the worker simply returns. This check is only an optimisation; the check in deliver is the one that guarantees correctness.

I considered the alternatives the code suggests. Cancelling the previous thread or disconnecting its HttpURLConnection would need the loader to keep references to both. It would also not help when the response has already been read and only the post is pending. Serialising downloads would make a refresh wait for a slow server. The request number is small, needs no locking beyond the atomic, and covers every case, including a result already queued on the main looper.

Concrete traces. Under the present lines, with A (number 1) slow and B (number 2) quick, the listener sees onPreExecute, onPreExecute, onSuccess(B's list), onSuccess(A's list), and the screen ends on A's list. Under the new lines, A's worker finds latestRequest at 2, not 1, once its response is read, and returns without posting anything. The screen ends on B's list. In the cleared-setting case, B increments the counter to 2 and delivers the empty list at once. A's later answer is dropped, so the empty list stays.

Edge cases. A single call behaves exactly as before: its number is the latest, so its onSuccess or onFail runs on the main thread as now. The empty-server branch still calls onSuccess directly on the calling thread. Because the increment happens before that branch, any request still in flight is already outdated. Every onPreExecute is still eventually followed by an outcome for the latest call, so a caller's waiting state is always closed. Only superseded calls stay silent. The warning log in the catch block still fires for every failure, stale or not, since it records a real network problem. The counter assumes download is called from one thread at a time, which holds for an activity. If download were ever called from the worker thread of another request, the main-thread check would still hold. Nothing public changes: the constructor, the listener interface and download keep their signatures. The file header and the class Javadoc both describe the callbacks, so both need a sentence saying only the latest call reports.

A test should use a listener that records calls and a fake server with controllable delays. It should start two downloads where the first answers last, and assert that exactly one outcome arrives, carrying the second answer's list. A second case should have the first request fail after the second succeeds and assert that onFail is never called. A third should start a request, clear ROVERCASH_SERVER_URL, call download again, and assert that the only outcome is the empty list.

@@ -1,7 +1,8 @@
 /*
  * Asks the configured server for its list of demos and turns each entry of the JSON array into a
  * DemoCloud. download calls onPreExecute on the caller's thread, then reads the whole response on
- * a worker thread. It then posts either onSuccess or onFail to the main looper.
+ * a worker thread. It then posts either onSuccess or onFail to the main looper, where it runs only
+ * if no later call to download has started in the meantime.
  */
 package fr.zalritia.core.demoManager;
 
@@ -17,12 +18,14 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
 /**
  * Fetches the list of the demos offered by the server (ROVERCASH_SERVER_URL + /ws/Demos, a JSON
- * array). Without a server set, the list is empty. Callbacks come on the main thread.
+ * array). Without a server set, the list is empty. Callbacks come on the main thread. Only the
+ * latest call to download reports its outcome; answers to earlier calls are dropped.
  */
 public class DemoCloudLoader {
 
@@ -36,18 +39,23 @@
 
     private final OnDemoListDownloaded listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Counts the calls to download; only the request carrying the latest number may still report,
+    // so an older, slower answer never replaces a newer one.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public DemoCloudLoader(OnDemoListDownloaded listener) {
         this.listener = listener;
     }
 
     public void download() {
+        // Taken first, so any request still running is outdated from here on.
+        final int request = latestRequest.incrementAndGet();
         final String base = RoverCashVariableInstance.ROVERCASH_SERVER_URL.get();
         // Runs synchronously before any check, so the caller can show its waiting state first.
         listener.onPreExecute();
         if (base == null || base.isEmpty()) {
             // With no server configured, the empty list is delivered at once on the calling thread
-            // rather than posted.
+            // rather than posted. Earlier requests still running will stay silent.
             listener.onSuccess(new ArrayList<>());
             return;
         }
@@ -68,6 +76,11 @@
                 } finally {
                     connection.disconnect();
                 }
+                if (!isLatest(request)) {
+                    // A newer download has started; its answer is the one that counts, so the
+                    // demos are not built from disk for nothing.
+                    return;
+                }
                 JSONArray array = new JSONArray(bytes.toString("UTF-8"));
                 final List<DemoCloud> demos = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
@@ -75,11 +88,28 @@
                     // building them here keeps that work off the main thread.
                     demos.add(new DemoCloud(array.getJSONObject(i)));
                 }
-                mainHandler.post(() -> listener.onSuccess(demos));
+                deliver(request, () -> listener.onSuccess(demos));
             } catch (Exception e) {
                 Log_Dev.general.w(DemoCloudLoader.class, "download", "Liste des démos indisponible : " + e.getMessage());
-                mainHandler.post(listener::onFail);
+                deliver(request, listener::onFail);
             }
         }, "DemoCloudLoader").start();
     }
+
+    private boolean isLatest(int request) {
+        return latestRequest.get() == request;
+    }
+
+    /**
+     * Posts the callback to the main thread and runs it there only if no later call to download
+     * has started. The check is made when the message runs, so a download started between the
+     * post and its run also silences this answer.
+     */
+    private void deliver(final int request, final Runnable callback) {
+        mainHandler.post(() -> {
+            if (isLatest(request)) {
+                callback.run();
+            }
+        });
+    }
 }
